The custom action wizard page takes an icon path as plain text and gives no sign of what that path leads to. A mistyped name, a file that is not an image or a wrong module resource looks the same as a good one, so the user cannot catch the mistake on the page. Show the icon next to its path, both for module icons and for files, and keep it current while the user types, browses or reopens an action. A path that yields no image should be marked visibly, but must not block the wizard.

The icon path is a bare text field with a browse button beside it. Whatever the user types or picks goes into the field as a string, and the page does nothing more with it than store it trimmed in the wizard's properties. The name and script fields get a document listener and the icon path does not, so the page never reacts to what is in it. The only time the path is tested against reality is probably when the action is later drawn somewhere, which is too late for the person filling in the page.

There are two kinds of path, and this makes mistakes easier. The comment on getIconPath says that a path starting with that prefix is a resource of the module and any other path is a file. CustomAction makes the same distinction with icon.startsWith(ActionInfoPanel.getIconPath()). A user who gets one letter of the prefix wrong silently turns a resource into a file name that does not exist. The page should follow the same rule, so the preview tests that same prefix and does not invent its own way of telling the two apart.

I want a small picture in front of the path field. The field sits in a BorderLayout panel, with the field in the centre and the button at the east, so the west side is free and the four label rows stay as they are. The label gets a fixed preferred size of 28 by 28 pixels: 24 for the picture and 4 for the etched border. That way the row does not jump when an icon appears or goes. The row may become a little taller than a text field alone, which I accept.

The simplest trigger would be to register the page itself on the icon path document, as it is for name and script. I decide against that. That listener notifies the registered change listeners so that they ask isValid again, and the icon path has no say in validity. A separate listener keeps the two concerns apart: an icon edit refreshes the picture and tells the wizard nothing, exactly as today.

Loading on every keystroke would be wasteful. Someone typing a forty character path would cause about forty file lookups, nearly all for names that are not finished. A Swing timer that does not repeat and is restarted by each edit waits until the typing pauses for 300 milliseconds. It fires on the event thread, so the label can be touched directly and no locking is needed.

Two moments should not wait for that delay. After the user approves a file in the chooser the path is complete, and when readSettings fills the fields the page should show the picture at once. Both places call the refresh directly. The setText call just before it has already started the timer through the document listener, so the refresh stops the timer first and the same image is not loaded twice.

For the loading itself, a module path goes through the class loader of this class and a file path goes through the toolkit. I use createImage and not the ImageIcon constructor that takes a file name, because that one goes through the toolkit's image cache. With the cache, a user who repairs an icon file and types the path again could keep seeing the old picture. ImageIcon then waits for the image, and its load status tells me whether anything usable came out.

A half-typed path can name a directory or, on Unix, a device. I check isFile before handing a file path to the toolkit, so neither is ever opened as an image. A slow network drive could still hold up the event thread for a moment. Moving the load to another thread would then need a guard against late results arriving out of order, and for icon-sized files I do not think that is worth it.

A path that gives no image needs a mark of its own, otherwise it looks the same as an empty field. I show a question mark in the label. A sentence would need a new bundle text, and the symbol needs no translation. An empty path shows an empty box, since leaving the icon out is allowed. I do not make the page invalid for a bad icon: that would change what the wizard accepts, and it could stop someone from editing an action whose icon file has since moved.

Large images are scaled down to fit and keep their proportions. A 48 by 32 image has a longer side of 48, so it becomes 24 by 16, while a 16 by 16 icon is left alone. A very flat image such as 200 by 2 would come out with height 0 in integer arithmetic, and getScaledInstance rejects a zero size, so each side is at least 1. Because scaling hides the true size, the tool tip of the preview gives it, for example "48 x 32".

Take the input "/tmp/go.gif " with a trailing space, where the file is a valid 16 by 16 image. Under the present lines the field shows the text and nothing else happens. Under the new lines, 300 milliseconds after the last key the path is trimmed to "/tmp/go.gif", the file is found and its picture appears with the tool tip "16 x 16". Trimming matters because storeSettings stores the trimmed value, and the preview should judge the path that is actually kept.

Now take "/tmp/og.gif", where no such file exists. Today this looks just as good as the right path. With the new lines isFile is false, the loader returns null, and the label shows "?" with no picture and no tool tip. Correcting the name brings the picture back after the same pause. If the user approves the chooser with no selected file, the field becomes empty as it does now and the box is cleared straight away.

The constructor's comment says that it listens only to the name and script documents, which stops being true, so it has to say which edits reach the change listeners and what the icon path's own listener does. The comment at the head of the file should mention the preview too. Callers see no difference in the interface: new ActionInfoPanel() still takes no arguments, getIconPath is only read, and the four WizardData properties are not touched.

A test should pin down the four outcomes: an empty path gives no picture and no text, a missing file gives the question mark, a valid small file gives an icon of its own size, and a larger one fits within 24 pixels with its true size in the tool tip. It should also check that a module path is looked up as a resource, and that editing the icon path sends no change event to a registered listener. The last point protects the wizard from needless rechecks and is the easiest to break later.

@@ -2,20 +2,28 @@
  * Builds the wizard page where the user enters a custom action's name, tool tip, icon path and
  * script, and moves those values to and from the wizard's properties. The wizard calls
  * readSettings to fill the fields and storeSettings to copy them back. Edits to the name or script
- * notify the registered change listeners, which then ask isValid whether both are filled.
+ * notify the registered change listeners, which then ask isValid whether both are filled. Edits to
+ * the icon path only refresh a small preview of the icon beside it.
  */
 package com.sun.forte.st.ipe.customactions;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -23,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -44,14 +53,26 @@
     private final JTextArea script = new JTextArea(5, 30);
     private final Vector listeners = new Vector();
 
+    /** Width and height in pixels that a larger icon is scaled down to in the preview. */
+    private static final int PREVIEW_SIZE = 24;
+    /** Milliseconds without an edit to the icon path before the preview follows it. */
+    private static final int PREVIEW_DELAY = 300;
+    private final JLabel preview = new JLabel();
+    private final Timer previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    showPreview();
+	}
+    });
+
     /** Icons given by a path starting here are resources of the module, others are files. */
     public static String getIconPath() {
 	return "com/sun/forte/st/ipe/icons/"; // NOI18N
     }
 
     /**
-     * Lays out four label rows, 0 to 3, and listens only to the name and script documents, because
-     * those are the only fields isValid looks at.
+     * Lays out four label rows, 0 to 3. Only edits to the name and script documents reach the
+     * change listeners, because those are the only fields isValid looks at. The icon path has a
+     * listener of its own, which does no more than refresh the preview.
      */
     ActionInfoPanel() {
 	panel.setName(ABundle.getText("LBL_ActionPanel")); // NOI18N
@@ -59,6 +80,11 @@
 	row(0, ABundle.getText("LBL_ActionName"), name); // NOI18N
 	row(1, ABundle.getText("LBL_ActionTooltip"), tooltip); // NOI18N
 	JPanel icon = new JPanel(new BorderLayout());
+	preview.setHorizontalAlignment(JLabel.CENTER);
+	preview.setBorder(BorderFactory.createEtchedBorder());
+	// Fixed, so the row keeps its size when an icon comes or goes; the border takes 4 pixels.
+	preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 4, PREVIEW_SIZE + 4));
+	icon.add(preview, BorderLayout.WEST);
 	icon.add(iconpath, BorderLayout.CENTER);
 	JButton browse = new JButton(ABundle.getText("LBL_Browse")); // NOI18N
 	browse.addActionListener(new ActionListener() {
@@ -69,6 +95,7 @@
 		if (ch.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
 		    File f = ch.getSelectedFile();
 		    iconpath.setText(f == null ? "" : f.getPath()); // NOI18N
+		    showPreview();
 		}
 	    }
 	});
@@ -77,6 +104,13 @@
 	row(3, ABundle.getText("LBL_ActionScript"), new JScrollPane(script)); // NOI18N
 	name.getDocument().addDocumentListener(this);
 	script.getDocument().addDocumentListener(this);
+	// Each edit starts the wait again, so a path is not loaded while it is being typed.
+	previewTimer.setRepeats(false);
+	iconpath.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { previewTimer.restart(); }
+	    public void removeUpdate(DocumentEvent e) { previewTimer.restart(); }
+	    public void changedUpdate(DocumentEvent e) { previewTimer.restart(); }
+	});
     }
 
     /**
@@ -110,6 +144,7 @@
 	set(name, wd.getProperty("WizardData_name")); // NOI18N
 	set(tooltip, wd.getProperty("WizardData_tooltip")); // NOI18N
 	set(iconpath, wd.getProperty("WizardData_iconpath")); // NOI18N
+	showPreview();
 	Object s = wd.getProperty("WizardData_script"); // NOI18N
 	if (s != null) {
 	    script.setText((String) s);
@@ -124,6 +159,64 @@
 	if (v != null) {
 	    f.setText((String) v);
 	}
+    }
+
+    /**
+     * Shows the icon that the path in the field leads to. An empty path shows nothing, and a path
+     * that gives no image shows a question mark. The path is trimmed, as storeSettings does.
+     */
+    private void showPreview() {
+	previewTimer.stop();
+	String path = iconpath.getText().trim();
+	ImageIcon icon = loadIcon(path);
+	if (icon == null) {
+	    preview.setIcon(null);
+	    preview.setText(path.length() > 0 ? "?" : ""); // NOI18N
+	    preview.setToolTipText(null);
+	    return;
+	}
+	preview.setText(""); // NOI18N
+	// The real size, which a scaled preview hides.
+	preview.setToolTipText(icon.getIconWidth() + " x " + icon.getIconHeight()); // NOI18N
+	preview.setIcon(fit(icon));
+    }
+
+    /**
+     * Loads a module resource or a file, told apart by getIconPath. Returns null if there is no
+     * image at the path.
+     */
+    private static ImageIcon loadIcon(String path) {
+	// createImage does not cache, so a file that was repaired meanwhile is read again.
+	Image image;
+	if (path.startsWith(getIconPath())) {
+	    URL url = ActionInfoPanel.class.getClassLoader().getResource(path);
+	    if (url == null) {
+		return null;
+	    }
+	    image = Toolkit.getDefaultToolkit().createImage(url);
+	} else {
+	    // A half-typed path may name a directory or a device, which must not be read.
+	    if (!new File(path).isFile()) {
+		return null;
+	    }
+	    image = Toolkit.getDefaultToolkit().createImage(path);
+	}
+	ImageIcon icon = new ImageIcon(image);
+	return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+    }
+
+    /** Scales an icon larger than the preview down to it, keeping its proportions. */
+    private static ImageIcon fit(ImageIcon icon) {
+	int w = icon.getIconWidth();
+	int h = icon.getIconHeight();
+	int size = Math.max(w, h);
+	if (size <= PREVIEW_SIZE) {
+	    return icon;
+	}
+	// Neither side may become 0, as the short side of a very flat image would.
+	return new ImageIcon(icon.getImage().getScaledInstance(
+	    Math.max(1, w * PREVIEW_SIZE / size),
+	    Math.max(1, h * PREVIEW_SIZE / size), Image.SCALE_SMOOTH));
     }
 
     public void storeSettings(Object settings) {
